A calculated UDF row can hold its formula either as text or through a clob reference, and its indicator is spread over a flag and two expressions. Today each of these fields can only be written alone, so moving a formula from one form to the other leaves the old one behind, and an indicator can be switched on with nothing to evaluate. Callers need to switch the formula form, and turn an indicator on or remove it, in one step that rejects empty input. They also need to ask which parts are set and what is inconsistent. Existing setters and getters must behave as before.

The class is a thin row wrapper: each setter writes one numbered position and each getter reads one back. That is fine for unrelated fields, but some of these fields only make sense together. The formula text sits at 1 and the clob reference at 5, and the comment in the text setter says outright that setting one never changes the other. The indicator has the same shape, with a flag at 3 and two expressions at 6 and 7.

The consequence shows when a formula changes form. Take a row whose calculatedFormula is "A + B", and suppose the formula grows and is moved to a clob with some identifier X. A caller that calls setFormulaClobReferenceId with X gets X at 5 and still has "A + B" at 1. The row now claims two formulas, and nothing in it says which one counts. The caller has to remember a second call to clear the text.

The indicator fails in a similar way. Calling setDisplayIndicatorFlag with true writes only position 3. If both expressions are null, the row asks for an indicator that has no expression behind it. Removing an indicator properly takes three separate calls, and leaving out one of them is easy and silent.

I could make the existing setters clear their counterparts, but I reject that. Code that fills a row field by field, for instance when copying one, probably calls both formula setters in turn, and the second call would then erase what the first one stored. The independence is also documented in the setters themselves. So the single-field setters keep their exact behaviour, and the combined operations go beside them under their own names.

For the formula I want two operations, useInlineFormula and useClobFormula. Each stores the new form and clears the other one. With the example above, useClobFormula with X leaves X at 5 and null at 1. Going back with useInlineFormula and "A + B + C" leaves that text at 1 and null at 5. Both go through the existing public setters, so each position is still written to in one place only.

The order of the two writes matters a little. I write the new form first and clear the old one second. If the second write throws a PhoenixException, the row holds both forms, which is untidy but loses nothing. The opposite order could leave the row with no formula at all.

Empty input needs a decision. Clearing one form while storing nothing in the other would destroy the formula, so a null or blank text and a null reference are rejected before anything is written. I use IllegalArgumentException because this is a programming mistake by the caller and not a data access failure, and a standard exception needs no assumption about how PhoenixException is constructed. Anyone who really wants an empty formula can still pass null to the plain setters, as they can now.

For the indicator, showIndicator takes both expressions and turns the flag on. I require at least one of them to be non-blank, not both, because the two are documented as independent strings and an indicator on only detail values or only summary values looks legitimate. With "X > 10" and null, the row ends up with "X > 10" at 6, null at 7 and true at 3. With null and three spaces, the call throws and the row keeps its values.

clearIndicator does the reverse: the flag goes to false and both expressions become null. It is deliberately different from calling setDisplayIndicatorFlag with false, which hides the indicator and keeps the expressions for later. In both operations the writes are ordered so that the flag is never turned on before the expressions are stored, nor turned off only after they are cleared: expressions first when showing, flag first when clearing. Neither touches displayDataFlag, since the comment beside the flag setter calls the two flags independent.

Rows written earlier, or filled through the single setters, can still be inconsistent, so callers need a way to see it. Three small questions cover the parts: whether there is inline text, whether there is a clob reference, and whether any indicator expression exists. Blank text counts as absent in each of them, which matches what the combined operations accept. A row with three spaces at 1 and a reference at 5 therefore counts as having only the clob form.

On top of those, findDefinitionProblems returns a list of readable findings: no formula, both forms at once, or an indicator switched on without an expression. It is empty for a consistent row. I return a list instead of throwing, because a row can have a formula problem and an indicator problem at the same time and a caller would want to see both. It is never called automatically, so saving an existing row is not suddenly refused. I also avoid a get prefix on it, so that anything reading bean properties does not mistake it for a column.

I leave out any finding about a column that shows neither data nor an indicator. Such a column might exist only to feed another calculation, and the class gives no ground for calling it wrong. Holding both formula forms is a softer judgement too, which is another reason to report it without repairing it.

Two things still have to be checked outside this class. The combined operations store null, so the inherited setters and the field definition have to accept null for positions 1, 5, 6 and 7; they probably do, given that these fields look optional, but it is an assumption. Also, clearing a clob reference does not remove the clob it pointed to. That clean-up belongs to whoever owns the clob, and the method comment should say so.

Tests should pin the switch in both directions, checking both positions each time, and should confirm that rejected input leaves all earlier values in place. For the indicator they should cover detail only, summary only, neither, and clearing. The findings need one case each for no formula, both forms, and an enabled indicator without expressions, plus a clean row that yields an empty list. A last case should set both formula fields through the old setters and read both back, so that their independence stays guarded.

@@ -6,9 +6,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CalculatedUdf represents the physical table schema of a CalculatedUdf.
+ * <p>
+ * The formula is held either as text in <code>calculatedFormula</code> or through
+ * <code>formulaClobReferenceId</code>. The indicator consists of <code>displayIndicatorFlag</code>
+ * and its two expressions. The plain setters write one field each. The <code>use</code>,
+ * <code>show</code> and <code>clear</code> methods change the fields that belong together.
  */
 public class CalculatedUdf extends BusinessObject
 {
@@ -54,8 +61,28 @@
     public void setCalculatedFormula(String calculatedFormula) throws PhoenixException
     {
         // The formula text at 1 and formulaClobReferenceId at 5 are separate fields. Setting one
-        // here never changes the other.
+        // here never changes the other. Use useInlineFormula to replace a clob formula by text.
         setString(1, calculatedFormula);
+    }
+
+    /**
+     * Make the given text the only formula of this row. The <code>formulaClobReferenceId</code> is
+     * cleared, but the clob it referred to is not deleted.
+     * 
+     * @param formula
+     *            The formula text, neither null nor blank.
+     * @throws IllegalArgumentException
+     *             If the text is null or blank. The row is left unchanged.
+     */
+    public void useInlineFormula(String formula) throws PhoenixException
+    {
+        if (isBlankText(formula))
+        {
+            throw new IllegalArgumentException("The formula text must not be blank.");
+        }
+        // Store the new form first, so that a failure in between never loses the formula.
+        setCalculatedFormula(formula);
+        setFormulaClobReferenceId(null);
     }
 
     /**
@@ -79,7 +106,8 @@
     public void setDisplayIndicatorFlag(boolean displayIndicatorFlag) throws PhoenixException
     {
         // displayIndicatorFlag at 3 is independent of displayDataFlag at 2. Each flag is written
-        // on its own.
+        // on its own. Whether an indicator expression exists is not checked here, see
+        // showIndicator.
         setBoolean(3, displayIndicatorFlag);
     }
 
@@ -107,6 +135,26 @@
     }
 
     /**
+     * Make the referenced clob the only formula of this row. The <code>calculatedFormula</code> is
+     * cleared.
+     * 
+     * @param clobReferenceId
+     *            The identifier of the clob reference, not null.
+     * @throws IllegalArgumentException
+     *             If the identifier is null. The row is left unchanged.
+     */
+    public void useClobFormula(ObjectId clobReferenceId) throws PhoenixException
+    {
+        if (clobReferenceId == null)
+        {
+            throw new IllegalArgumentException("The formula clob reference must not be null.");
+        }
+        // Same order as in useInlineFormula: the new form first, then the old one goes.
+        setFormulaClobReferenceId(clobReferenceId);
+        setCalculatedFormula(null);
+    }
+
+    /**
      * Set the value of <code>indicatorExpression</code>.
      * 
      * @param indicatorExpression
@@ -115,7 +163,8 @@
     public void setIndicatorExpression(String indicatorExpression) throws PhoenixException
     {
         // indicatorExpression at 6 and summaryIndicatorExpression at 7 are independent strings.
-        // Neither is derived from the other or from the formula.
+        // Neither is derived from the other or from the formula. showIndicator sets both together
+        // with the display flag.
         setString(6, indicatorExpression);
     }
 
@@ -131,6 +180,41 @@
     }
 
     /**
+     * Store both indicator expressions and switch the indicator on.
+     * 
+     * @param expression
+     *            The new <code>indicatorExpression</code>. May be null if a summary expression is
+     *            given.
+     * @param summaryExpression
+     *            The new <code>summaryIndicatorExpression</code>. May be null if an expression is
+     *            given.
+     * @throws IllegalArgumentException
+     *             If both expressions are null or blank. The row is left unchanged.
+     */
+    public void showIndicator(String expression, String summaryExpression) throws PhoenixException
+    {
+        if (isBlankText(expression) && isBlankText(summaryExpression))
+        {
+            throw new IllegalArgumentException("At least one indicator expression is required.");
+        }
+        // The flag comes last, so that it is never on before the expressions are stored.
+        setIndicatorExpression(expression);
+        setSummaryIndicatorExpression(summaryExpression);
+        setDisplayIndicatorFlag(true);
+    }
+
+    /**
+     * Switch the indicator off and clear both of its expressions. To hide the indicator but keep the
+     * expressions, use <code>setDisplayIndicatorFlag</code>.
+     */
+    public void clearIndicator() throws PhoenixException
+    {
+        setDisplayIndicatorFlag(false);
+        setIndicatorExpression(null);
+        setSummaryIndicatorExpression(null);
+    }
+
+    /**
      * Get the value of <code>calculatedUdfId</code>.
      * 
      * @return The value of <code>calculatedUdfId</code>.
@@ -148,6 +232,16 @@
     public String getCalculatedFormula() throws PhoenixException
     {
         return getString(1);
+    }
+
+    /**
+     * Tell whether this row holds a formula as text.
+     * 
+     * @return true if <code>calculatedFormula</code> is neither null nor blank.
+     */
+    public boolean hasInlineFormula() throws PhoenixException
+    {
+        return !isBlankText(getCalculatedFormula());
     }
 
     /**
@@ -192,6 +286,16 @@
     }
 
     /**
+     * Tell whether this row refers to a formula in a clob.
+     * 
+     * @return true if <code>formulaClobReferenceId</code> is set.
+     */
+    public boolean hasClobFormula() throws PhoenixException
+    {
+        return getFormulaClobReferenceId() != null;
+    }
+
+    /**
      * Get the value of <code>indicatorExpression</code>.
      * 
      * @return The value of <code>indicatorExpression</code>.
@@ -209,6 +313,17 @@
     public String getSummaryIndicatorExpression() throws PhoenixException
     {
         return getString(7);
+    }
+
+    /**
+     * Tell whether this row has anything to evaluate for an indicator. The display flag is not
+     * considered.
+     * 
+     * @return true if at least one of the two indicator expressions is neither null nor blank.
+     */
+    public boolean hasIndicatorExpression() throws PhoenixException
+    {
+        return !isBlankText(getIndicatorExpression()) || !isBlankText(getSummaryIndicatorExpression());
     }
 
     /**
@@ -252,4 +367,38 @@
     {
         return getString(11);
     }
+
+    /**
+     * Find the contradictions between the formula fields and between the indicator fields. Nothing
+     * is changed.
+     * 
+     * @return One text per problem, or an empty list if the fields fit together.
+     */
+    public List<String> findDefinitionProblems() throws PhoenixException
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean inlineFormula = hasInlineFormula();
+        boolean clobFormula = hasClobFormula();
+        if (!inlineFormula && !clobFormula)
+        {
+            problems.add("No formula is set.");
+        }
+        else if (inlineFormula && clobFormula)
+        {
+            problems.add("The formula is set both as text and as a clob reference.");
+        }
+        if (getDisplayIndicatorFlag() && !hasIndicatorExpression())
+        {
+            problems.add("The indicator is displayed but has no expression.");
+        }
+        return problems;
+    }
+
+    /**
+     * Blank formulas and expressions count as missing.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
